Every attribute setter in MeshData repeats the same five steps to turn a float array into a buffer GL can read: a direct, native-order buffer with the data copied in and rewound. Copying these steps five times invites the copies to drift apart. The setters should share one conversion while producing exactly the same buffers and flags.

Today setPositions, setNormals, setColors and both branches of setTextureCoords each turn their array into a buffer the same way. Each allocates `arr.length * 4` bytes with ByteBuffer.allocateDirect, sets ByteOrder.nativeOrder(), views the bytes through asFloatBuffer, puts the array and rewinds to position 0. Only the local name changes (vbb, nbb, cbb, t1bb, t2bb) and the field the result goes to. That is five copies of the rule GL depends on. If someone later fixes one of them, for example a missing rewind or the wrong byte order, the other four stay as they were.

I want one private static helper that takes the float array and returns the filled, rewound FloatBuffer. Each setter then keeps its own job: it raises its flag, stores the returned buffer in its field and, for positions, regenerates the indexes. The short index buffer built in setIndexes looks similar, but it holds shorts at 2 bytes each and has only one caller. Generalising over element type would cost more than it saves, so I leave that method alone. The comment there says the rewind follows every fill in this class, and that stays true because the helper rewinds. The comment about direct, native-order storage moves from setPositions into the helper, since that is where the allocation now happens.

The behaviour must not change. Take setPositions with 9 floats. Now and afterwards, positions is a direct buffer of 36 bytes with capacity 9 at position 0, and the indexes are 0, 1, 2 with indexesCount 3. setTextureCoords(2, arr) still matches no case and changes nothing. A null array still throws a NullPointerException after the flag is raised and before the field is assigned, because the flag is set first and the helper fails on arr.length before anything is assigned. getTextureCoords keeps its current 1-versus-other mapping. That mismatch is a separate question, and importers and renderers probably rely on the current pairing.

A test should check, for every setter, that the buffer is direct, has native order, has position 0 and limit equal to the array length, and holds the same values. It should also check that the matching use flag is true.

@@ -167,17 +167,23 @@
 	 */
 	public void setPositions(float[] arr) {
 		useVertexCoordinates = true;
-
-		// Direct, native-order storage is what GL reads from, at 4 bytes per float.
-		ByteBuffer vbb = ByteBuffer.allocateDirect(arr.length
-				* 4);
-		vbb.order(ByteOrder.nativeOrder());
-		positions = vbb.asFloatBuffer();
-		positions.put(arr);
-		positions.position(0);
+		positions = toFloatBuffer(arr);
 
 		// Regenerates indexes on every call, replacing any earlier list.
 		setIndexes(arr.length / 3);
+	}
+
+	/**
+	 * Copies arr into a new buffer rewound to position 0, ready for GL to read.
+	 */
+	private static FloatBuffer toFloatBuffer(float[] arr) {
+		// Direct, native-order storage is what GL reads from, at 4 bytes per float.
+		ByteBuffer bb = ByteBuffer.allocateDirect(arr.length * 4);
+		bb.order(ByteOrder.nativeOrder());
+		FloatBuffer buffer = bb.asFloatBuffer();
+		buffer.put(arr);
+		buffer.position(0);
+		return buffer;
 	}
 
 	/**
@@ -217,12 +223,7 @@
 	 */
 	public void setNormals(float[] arr) {
 		setUseNormals(true);
-		ByteBuffer nbb = ByteBuffer.allocateDirect(arr.length
-				* 4);
-		nbb.order(ByteOrder.nativeOrder());
-		normals = nbb.asFloatBuffer();
-		normals.put(arr);
-		normals.position(0);
+		normals = toFloatBuffer(arr);
 	}
 
 	public FloatBuffer getColors() {
@@ -231,12 +232,7 @@
 
 	public void setColors(float[] arr) {
 		setUseColors(true);
-		ByteBuffer cbb = ByteBuffer.allocateDirect(arr.length
-				* 4);
-		cbb.order(ByteOrder.nativeOrder());
-		colors = cbb.asFloatBuffer();
-		colors.put(arr);
-		colors.position(0);
+		colors = toFloatBuffer(arr);
 	}
 
 	public FloatBuffer getTextureCoords(int texId) {
@@ -250,22 +246,11 @@
 		switch (texId) {
 		case 0:
 			useFirstTexture = true;
-			ByteBuffer t1bb = ByteBuffer.allocateDirect(arr.length
-					* 4);
-			t1bb.order(ByteOrder.nativeOrder());
-			textureCoords1 = t1bb.asFloatBuffer();
-			textureCoords1.put(arr);
-			textureCoords1.position(0);
+			textureCoords1 = toFloatBuffer(arr);
 			break;
 		case 1:
 			useSecondTexture = true;
-			ByteBuffer t2bb = ByteBuffer.allocateDirect(arr.length
-					* 4);
-			t2bb.order(ByteOrder.nativeOrder());
-			textureCoords2 = t2bb.asFloatBuffer();
-			textureCoords2.put(arr);
-			textureCoords2.position(0);
-
+			textureCoords2 = toFloatBuffer(arr);
 			break;
 		}
 	}
